A caller of this iterator cannot ask how many elements are left, or jump ahead without reading every element on the way. Working it out from `position` is a trap, because the cursor counts down for kind 0 and up for every other kind.

Callers should be able to get the number of elements left, and to move past a given number of elements, for every kind of source. The move stops at the end, reports how far it got and rejects a negative number. Removing straight after such a move must fail rather than drop a child that was never returned. Existing iteration stays as it is.

The iterator exposes `hasNext()` and a public `position`, and that is all a caller has for judging how far along it is. `hasNext()` already knows the bound for every kind, since each branch compares `position` with zero, `childCount`, `size` or `itemCount()`, but it reduces the result to a Boolean. A caller who wants to presize a buffer, or to start a few elements in, has to repeat the switch on `kind` or call `next()` in a loop and discard the results.

The obvious shortcut is to do arithmetic on `position`, and its own comment shows why that goes wrong. For kind 0 it holds how many items are still to come, while for the other kinds it holds the index of the next element. Adding to it therefore moves forward for a byte array and backward for a coordinator.

With a coordinator that has 5 items to come, `position` is 5. A caller who tries to pass two of them with `position += 2` ends up at 7, and `hasNext()` evaluates `7 > 0` and answers true, although the cursor now claims more items than there are. With the new `skip(2)`, `position` becomes 3, the call returns 2 and `remaining()` gives 3. For a byte array of size 10 with `position` at 4, `remaining()` gives 6, and `skip(8)` moves to 10, returns 6 and leaves `hasNext()` false.

I want the bound for each kind written down once. So I turn the `when` in `hasNext()` into `remaining()`, where each branch subtracts `position` from the length and kind 0 simply yields `position`. `hasNext()` then becomes `remaining() > 0`, which is the same condition as before for any real cursor: `position < size` holds exactly when `size - position` is positive. Keeping the old `when` and adding a second one beside it would leave two lists of kinds that could drift apart.

The subtraction can go negative, so `remaining()` clamps at zero. A `ViewGroup` can lose children while it is being iterated, and the kind 1 read also increments `position` before it throws. With 3 children and a failed `next()` at the end, `position` is 4 and the raw difference is -1. A caller asking for a count should see 0 there, and `skip()` must not receive a negative limit, because it would then return a negative number of elements passed.

I considered having `skip()` call `next()` repeatedly, which would avoid any knowledge of direction. It would read and discard every element, though, and for the fallback kind that probably means an `itemAt` call for each one. Moving the cursor directly costs one bounds lookup and one assignment, and the only special case is kind 0, where the amount is subtracted. A request past the end is not an error: the method passes what is there and returns that number, so the caller can tell a short move from a full one. A negative count has no sensible meaning for a forward-only iterator, so `require` rejects it.

`remove()` needs care. For kind 1 it calls `removeViewAt(--position)`, which relies on the element just before the cursor being the one that `next()` returned. Take 3 children, one `next()` and then `skip(1)`: `position` is 2, and an unguarded `remove()` would delete the child at index 1, which the caller has never seen. I therefore record in a private `skipped` flag that the cursor has moved without a read, and `remove()` fails with an `IllegalStateException` while it is set. The read-only kinds keep throwing `UnsupportedOperationException`, because their branch does not look at the flag.

The flag is cleared only in the kind 1 branch of `next()`, since only that kind can remove, and only after `getChildAt` has produced a child. If it were cleared at the start, a `next()` that throws after a skip would reopen `remove()` without having returned anything. `skip()` leaves the flag alone when it passes nothing, so `next()`, `skip(0)`, `remove()` still removes the child that was just returned.

Code that never calls `skip()` never sets the flag, so its removals behave as they do now, including several in a row. Both new methods are final. If a subclass somewhere already declares a `remaining()` or `skip(Int)`, it would clash, which is unlikely but still has to be checked.

Tests should pin down `remaining()` before, during and after iteration for a coordinator, an array and a `ViewGroup`. They should check that `skip()` followed by `next()` returns the right element for kind 0 as well as for an upward kind, and cover a count beyond the end, zero and a negative count. For a `ViewGroup`, they should assert that `remove()` fails straight after a skip and works again once `next()` has returned a child.

@@ -2,7 +2,8 @@
  * Reads several kinds of indexed source through one MutableIterator, switching on the integer kind
  * for both the bounds test and the read. For kind 0 the cursor starts at the coordinator's count
  * and counts down; for all other kinds it starts at zero and counts up. Byte, int, long and short
- * arrays come out as their unsigned counterparts. Only ViewGroup sources support remove.
+ * arrays come out as their unsigned counterparts. Only ViewGroup sources support remove. The
+ * number of elements left can be queried, and elements can be skipped without being read.
  */
 package app.serialization
 
@@ -21,6 +22,11 @@
      * element.
      */
     var position: Int
+    /**
+     * Set when [skip] has moved the cursor, until [next] returns another child. Only matters for
+     * kind 1, the one kind that supports [remove].
+     */
+    private var skipped = false
 
     constructor(kind: Int, source: Any) {
         position = 0
@@ -43,18 +49,36 @@
         source = coordinator
     }
 
-    final override fun hasNext(): Boolean = when(kind) {
-        0 -> position > 0
-        1 -> position < (source as ViewGroup).childCount
-        2 -> position < (source as Array<*>).size
-        3 -> position < (source as ByteArray).size
-        4 -> position < (source as IntArray).size
-        5 -> position < (source as LongArray).size
-        6 -> position < (source as ShortArray).size
-        7 -> position < (source as AbstractList<*>).size
-        else -> {
-            position < (source as IndexedSource).itemCount()
+    final override fun hasNext(): Boolean = remaining() > 0
+
+    /**
+     * How many elements are still to come; zero if the cursor is past the end of the source.
+     */
+    fun remaining(): Int = when (kind) {
+        0 -> position
+        1 -> (source as ViewGroup).childCount - position
+        2 -> (source as Array<*>).size - position
+        3 -> (source as ByteArray).size - position
+        4 -> (source as IntArray).size - position
+        5 -> (source as LongArray).size - position
+        6 -> (source as ShortArray).size - position
+        7 -> (source as AbstractList<*>).size - position
+        else -> (source as IndexedSource).itemCount() - position
+    }.coerceAtLeast(0)
+
+    /**
+     * Moves past up to [count] elements without reading them. Returns how many were passed, which
+     * is less than [count] if the source ends first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val passed = minOf(count, remaining())
+        if (passed > 0) {
+            // Kind 0 counts down, so moving forward lowers its position.
+            if (kind == 0) position -= passed else position += passed
+            skipped = true
         }
+        return passed
     }
 
     final override fun next(): Any? {
@@ -68,7 +92,11 @@
             }
             // getChildAt returns null past the last child, which is turned into
             // IndexOutOfBoundsException rather than NoSuchElementException.
-            1 -> (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+            1 -> {
+                val child = (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+                skipped = false
+                child
+            }
             2 -> try {
                 (source as Array<*>)[position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -135,7 +163,11 @@
         when(kind) {
             // next has already moved past the child it returned, so pre-decrementing points back
             // at that child; later children shift down into its slot.
-            1 -> (source as ViewGroup).removeViewAt(--position)
+            1 -> {
+                // After skip, the child before the cursor is one that next never returned.
+                check(!skipped) { "remove must follow next, not skip" }
+                (source as ViewGroup).removeViewAt(--position)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
